When the tank-farm audit screen is recreated, for example after a rotation or while the camera app is open, both photo previews come back empty. The chosen photos are still kept and uploaded on submit. The user cannot see what will be sent, so the previews should show those photos again.

On a restored start, onCreate deliberately leaves staticdata.A23_Tank_Farm_Pic1 and A23_Tank_Farm_Pic2 untouched and reads only img_flag back. Those slots are probably static, because they survive the activity being recreated. The layout is inflated fresh, though, so iv_A23_tank_farm_img_1 and iv_A23_tank_farm_img_2 start with no bitmap. Nothing puts the photos back. Previews are set only in onCaptureImageResult and onSelectFromGalleryResult, and only for the slot a new result targets. The screen therefore stops matching what submit will send, since submit reads the stored Uris through bytearray.

Take a gallery photo in slot 1 and a camera photo in slot 2, then rotate the device. Today both previews are blank, but tapping submit uploads both images. Now suppose slot 2 is set and the activity is recreated while the camera is open for slot 1. Once the new result arrives, slot 1 shows the new thumbnail and slot 2 stays blank, even though it will still be uploaded. After the fix, the first case shows both photos after the rotation. In the second case, slot 2 is shown again in onCreate, and slot 1 then gets its thumbnail from onActivityResult as it does now.

I will reload each preview from the Uri its slot holds, only when savedInstanceState is not null and after initialization has bound the image views. A fresh start clears both slots anyway. Camera photos are stored as file Uris and gallery photos as content Uris. MediaStore.Images.Media.getBitmap goes through the content resolver, which opens both kinds. That is also the call the gallery path already uses, so I reuse it instead of adding another loader. Saving bitmaps in the bundle would be heavier and would duplicate what the slots already hold.

There are three edge cases. An empty slot must leave its preview untouched. An IOException must not crash onCreate, only log, in the file's usual style. A SecurityException is possible if access to a content Uri has lapsed, so I catch it the same way. If the process itself was killed, the slots are probably null and nothing is restored, which matches what submit would upload. A test should rotate with one or both slots filled and check that each preview shows a bitmap exactly when its slot is non-null.

@@ -116,6 +116,12 @@
         // which initialization looks up.
         initialization();
         Dynamic_Layout();
+        // On restore the freshly inflated previews are empty, so show again the photos that the
+        // picture slots still hold and that submit will upload.
+        if (savedInstanceState != null) {
+            restorePreview(staticdata.A23_Tank_Farm_Pic1, iv_A23_tank_farm_img_1);
+            restorePreview(staticdata.A23_Tank_Farm_Pic2, iv_A23_tank_farm_img_2);
+        }
     }
 
     @Override
@@ -501,6 +507,21 @@
         }
     }
 
+    // show the photo held in a picture slot again; an empty slot or unreadable photo leaves the preview as it is
+    @SuppressWarnings("deprecation")
+    private void restorePreview(Uri uri, ImageView preview) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            preview.setImageBitmap(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
